When Android recreates the event list screen, for example after a rotation or after the app was dropped from memory in the background, the rows that were on display are gone. The user sees an empty list until the gateway has answered again, and keeps seeing it if the gateway cannot be reached. The screen should come back with the events it last showed, already in place when it opens. The gateway must still be asked on every resume, and its answer must still replace whatever is shown. Opening the screen afresh should behave as it does today.

The events live in one field of the activity, a list that is handed to the adapter once and refilled in place. Nothing writes that list into the saved instance state, and `onCreate` goes straight from wiring the buttons to building the adapter without looking at `savedInstanceState` for any events. So a recreated activity always starts with nothing to show, although its predecessor may have had a full list a moment earlier.

The only thing that fills the list is the success callback in `queryAllEvent`, called from `onResume`. That is fine on return from another screen, because the same instance still holds its old rows while the reply is on its way. It is not fine after a recreation, where the old rows went with the old instance. Take two events on display and a rotation: under the present lines the new instance holds zero events until the reply arrives, and still zero if no reply ever does. With the saved list it holds two from `onCreate` on, and the reply then replaces them.

I want to use the instance state for this. Retaining an object across configuration changes would cover rotation but not the case where the process is killed in the background, and the bundle covers both. Writing the list to permanent storage would go too far the other way: a fresh start from the menu would then show events from some earlier day. `SettingActivity` opens this screen with a plain intent, so that path gets no saved state and keeps starting empty, as it does now.

What goes into the bundle matters too. Keeping the raw reply text would be the least work, but the row adapter passes an event to `saveEvent` when its switch is used, and it has probably changed that same object in the list first. The last reply would then show the switch in its old position. Serialising `events` itself with `gson` at the moment of saving gives what the user actually sees. Both the saved text and the gateway's reply are then a JSON list of `Event`, so one helper, `parseEvents`, can read either, and the type token is written only once.

The restore has to come before the adapter is constructed. The list is then complete when the adapter first sees it, so no extra change notification is needed, and the list object stays the same one because I add to it instead of assigning a new one. It should also help the scroll position: the `ListView` restores its own state after `onCreate`, and that can probably only work if the rows exist by then. This last point is worth checking on a device.

Stale rows are the obvious worry. Suppose three events are saved and one is deleted from another phone before the screen is recreated. The screen shows three at first, then the reply with two arrives, the list is cleared and refilled, and two remain. That is no worse than returning from another screen today, where old rows also stay until the reply comes. `onResume` still calls `queryAllEvent` unconditionally, so restored rows never stand in for a reload.

If the list is empty when the state is saved, I store nothing. That covers a rotation before the first reply as well as a gateway without events, and in both cases the new instance simply starts empty. The missing key and a null `savedInstanceState` lead to the same path. The comment in `onResume` also needs care, since `onCreate` now does put events into the list; what stays true is that it never asks the gateway.

A test should recreate the activity with two loaded events and a gateway that does not answer, and expect two rows straight away. A second should let the reply carry a different list and expect only that list afterwards, with no duplicates. A third should start the screen without saved state and expect no rows before the reply.

@@ -30,8 +30,14 @@
 /**
  * Event list of the settings menu. Rows open the event editor, slide to delete, and switch the
  * event on or off through {@link #saveEvent(Event)}. The list is fetched again on every resume.
+ * When the activity is recreated, the events shown last are put back until that reply arrives.
  */
 public class EventActivity extends BaseActivity {
+
+    /**
+     * Key of the instance state entry that holds the shown events as JSON.
+     */
+    private static final String STATE_EVENTS = "events";
 
     /**
      * Handed to the adapter once and refilled in place.
@@ -48,6 +54,13 @@
         setContentView(R.layout.activity_event);
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.lvAdd).setOnClickListener(this);
+        // Put back before the adapter is built, so that it starts with the rows already there.
+        if (savedInstanceState != null) {
+            String savedEvents = savedInstanceState.getString(STATE_EVENTS);
+            if (savedEvents != null) {
+                events.addAll(parseEvents(savedEvents));
+            }
+        }
         // Both row listeners get a view whose tag is the event id.
         adapter = new EventSlideDeleteAdapter(this, ScreenUtils.getScreenWidth(this),
                 new View.OnClickListener() {
@@ -71,8 +84,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so onCreate does not load the list itself.
+        // This also runs right after onCreate, so onCreate only puts back saved events and never
+        // asks the gateway itself.
         queryAllEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is saved rather than the last reply, so that events switched on or off
+        // since then are kept as they are shown.
+        if (!events.isEmpty()) {
+            outState.putString(STATE_EVENTS, gson.toJson(events));
+        }
+    }
+
+    /**
+     * Reads a JSON list of events, either a reply of the gateway or the saved instance state.
+     */
+    private List<Event> parseEvents(String json) {
+        return gson.fromJson(json, new TypeToken<List<Event>>() {
+        }.getType());
     }
 
     @Override
@@ -94,8 +126,7 @@
             @Override
             public void onSuccess(String result) {
                 mProgressDialog.dismiss();
-                List<Event> list = gson.fromJson(result, new TypeToken<List<Event>>() {
-                }.getType());
+                List<Event> list = parseEvents(result);
                 // Clearing and refilling the same list, rather than assigning a new one, keeps the
                 // list the adapter was built with in use.
                 events.clear();
